A sent text message cannot react to any gesture. The click callback that the screen hands to the message composable goes to photos only, so a screen has no way to offer copy, delete or details for a text message, whether it is an ordinary bubble or a single large emoji. Let a screen be told, with the message concerned, when the user long-presses the text of such a message, and make the action reachable through accessibility services too. This must be optional: existing calls have to compile and behave as before, and photo taps stay unchanged.

`ChatMessageSend` takes `onItemClick` and passes it to `PhotoMessage`, and the comment above that branch says that the text and placeholder branches never receive it. The `TEXT` branch calls `SingleEmojiMessage(visual)` or `TextMessage(visual)`, and neither function has a callback parameter. The `Text` and `AppText` they draw have no gesture handling either. A screen that wants to open a menu for a text message therefore has nothing to hook into here.

The shortest step would be to forward `onItemClick` to the text branches as well, but that would break existing screens. Their handler has only ever been called with photo messages, and it probably opens a photo viewer. It would suddenly receive text messages on an ordinary tap. A separate callback, `onTextLongClick`, keeps the two meanings apart, and a long press is the usual gesture for message actions such as copy or delete.

The signature needs some care. If I appended a defaulted function parameter to `ChatMessageSend`, a call such as `ChatMessageSend(visual) { open(it) }` would bind its trailing lambda to the new last parameter and fail to compile, because `onItemClick` would be missing. If I put the new parameter before `onItemClick`, the positional call `ChatMessageSend(visual, handler)` would bind the handler to the wrong parameter. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `onTextLongClick = null`. That overload gives the new parameter no default, so both call styles still resolve to the old function. `SingleEmojiMessage` and `TextMessage` have only `visual` today, so a defaulted nullable parameter at the end is safe there.

Both text layouts need the same gesture, so I put it in one private modifier, `messageLongPress`. With a null callback it returns the receiver unchanged, which means that messages without a handler get no pointer input and no extra semantics. For the gesture itself I prefer `detectTapGestures` to `combinedClickable`. The latter requires an `onClick`, and an empty one would announce a click action that does nothing. A raw gesture detector is unknown to accessibility services, however, so the modifier also sets the `onLongClick` semantics action, which runs the same callback and returns true.

Recomposition is the subtle part. The `pointerInput` block is keyed on `Unit`, so it is not restarted when the message changes, and a lambda captured directly would keep reporting the first `visual`. I therefore hold the action in `rememberUpdatedState` and read its value only when the press fires. Keying on `visual` would also deliver fresh data, but it would cancel a press in progress whenever the message is replaced by an unequal value, for example when its delivery status changes.

Take a message of type `TEXT` with body "See you at 8" and `isSingleEmoji` false. Under the present lines it reaches `TextMessage(visual)`, and a long press on it has no callback to call. Under the new lines, with a handler passed, the long press calls that handler with this same `visual`. If `isSeen` then turns from false to true in a new `visual` for the same composable, the next long press reports the new object, with `isSeen` true. A message with body "🙂" and `isSingleEmoji` true goes through `SingleEmojiMessage` and reports in the same way, and its text keeps the 40sp size and its colour resource.

The gesture covers the text itself and not the whole bubble, because the modifier sits on `Text` and `AppText`. In `TextMessage` I append it after `align`, so the alignment is still applied first. `AppText` already receives a modifier here, and it probably applies it to the text it draws, which should be checked. `detectTapGestures` also consumes the presses it handles, so a parent that listens for plain taps may no longer see those that land on the text. That can only happen on screens that pass the new callback.

Photos are left out on purpose. `PhotoMessage` gets `onItemClick` exactly as before, and its content probably has its own click handling, which would compete with a detector placed around it. The name `onTextLongClick` and the comment on the overload state this limit, so a caller does not expect long presses from a photo.

A Compose UI test should long-press an ordinary text message and a single emoji, and check that the handler runs once with the right `visual`. It should replace the `visual` between two presses and expect the newer one. It should also invoke the semantic long-click action, and check that the node has no such action when the two-parameter function is used. Finally, one call with a trailing lambda and one with a positional handler are worth keeping in the test sources, because they pin down the overload choice at compile time.

@@ -10,6 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 
 import com.jalriza.soltalia.android.chat.chatMessages.model.ui.ChatMessageVisual
 import com.openrelationship.main.R
@@ -25,10 +30,25 @@
 
 @Composable
 fun ChatMessageSend(visual: ChatMessageVisual, onItemClick: (ChatMessageVisual) -> Unit) {
+    ChatMessageSend(visual, onItemClick, onTextLongClick = null)
+}
+
+// onTextLongClick is called for TEXT messages only, single emoji included. It has no default, so
+// that a trailing lambda after visual still means onItemClick in the overload above.
+@Composable
+fun ChatMessageSend(
+    visual: ChatMessageVisual,
+    onItemClick: (ChatMessageVisual) -> Unit,
+    onTextLongClick: ((ChatMessageVisual) -> Unit)?
+) {
     when (visual.type) {
         // A TEXT message flagged as a single emoji is drawn as 40sp text inside the emoji/photo
         // wrapper, not as an ordinary text bubble.
-        ChatMessageType.TEXT -> if (visual.isSingleEmoji) SingleEmojiMessage(visual) else TextMessage(visual)
+        ChatMessageType.TEXT -> if (visual.isSingleEmoji) {
+            SingleEmojiMessage(visual, onTextLongClick)
+        } else {
+            TextMessage(visual, onTextLongClick)
+        }
         // Only the photo branch forwards onItemClick; the text and placeholder branches never
         // receive it.
         ChatMessageType.PHOTO -> PhotoMessage(visual, onItemClick)
@@ -55,14 +75,43 @@
 }
 
 @Composable
-fun SingleEmojiMessage(visual: ChatMessageVisual) {
+fun SingleEmojiMessage(visual: ChatMessageVisual, onTextLongClick: ((ChatMessageVisual) -> Unit)? = null) {
     SingleEmojiAndPhotoBaseMessageSent(visual = visual, messageContent = {
-        Text(text = visual.body, fontSize = 40.sp, color = colorResource(R.color.text_color_on_background))
+        Text(
+            text = visual.body,
+            modifier = Modifier.messageLongPress(visual, onTextLongClick),
+            fontSize = 40.sp,
+            color = colorResource(R.color.text_color_on_background)
+        )
     })
 }
 
+// Reports a long press on the text, by touch or through an accessibility service. Without a
+// callback the modifier is returned unchanged.
 @Composable
-fun TextMessage(visual: ChatMessageVisual) {
+private fun Modifier.messageLongPress(
+    visual: ChatMessageVisual,
+    onTextLongClick: ((ChatMessageVisual) -> Unit)?
+): Modifier {
+    if (onTextLongClick == null) return this
+
+    val reportLongPress: () -> Unit = { onTextLongClick(visual) }
+    // The gesture block outlives recompositions, so it has to read the latest message and callback.
+    val currentReport = rememberUpdatedState(reportLongPress)
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures(onLongPress = { currentReport.value() })
+        }
+        .semantics {
+            onLongClick {
+                currentReport.value()
+                true
+            }
+        }
+}
+
+@Composable
+fun TextMessage(visual: ChatMessageVisual, onTextLongClick: ((ChatMessageVisual) -> Unit)? = null) {
     BaseMessage(
         backgroundColor = colorResource(R.color.chatMessageBackground),
         seenIconColor = colorResource(if (visual.isSeen) R.color.chatMessageSeenStatus else R.color.chatMessageDeliveredStatus),
@@ -75,7 +124,8 @@
         messageContent = {
             AppText(
                 modifier = Modifier
-                    .align(androidx.compose.ui.Alignment.CenterStart),
+                    .align(androidx.compose.ui.Alignment.CenterStart)
+                    .messageLongPress(visual, onTextLongClick),
                 text = visual.body,
                 color = colorResource(R.color.white),
                 style = AppTypography.n
